The sharpness sheet misrepresents a document whose sharpness is not exactly 0.5, 0.75 or 1.0. It checks High for a value such as 0.6, and pressing OK without touching anything then raises the document to 1.0. The sheet should check the closest option and show the current value as a percentage beside that option's label. OK should send the current value back unchanged if no option was tapped. Tapping any option, including the checked one, should choose its exact value and remove the percentage. Documents already at one of the three values should behave as they do today.

The sheet picks its initial radio button with a `when` on `docContainer.sharpness` that has two exact branches. The value 0.5 checks Low, 0.75 checks Middle, and the `else` branch checks High. That `else` covers 1.0, but it also covers every other double. So the sheet cannot tell "this document is at High" from "this document is at some value I have no button for".

The loss happens on OK. The click branch looks only at `rbLow.isChecked` and `rbMid.isChecked`, and calls `handleDouble` with 0.5, 0.75 or 1.0. For a document at 0.6, High is checked when the sheet opens, so a user who only looks and presses OK sends 1.0. The value 0.6 is read once, to pick a button, and then it is forgotten.

Choosing a better button is the first half of the fix. I want the preset with the smallest absolute distance to the current value. For 0.6 the distances are about 0.1 to Low, 0.15 to Middle and 0.4 to High, so Low is checked. Two of the three numbers, 0.5 and 0.75, currently appear once in the opening code and again in the click code, so I put all three in one private enum, `SharpnessLevel`, and both places use it.

Choosing the nearest button alone is not enough. A document at 0.6 would open on Low, and OK would send 0.5, which is a smaller error than 1.0 but still a silent change. The sheet has to remember the value it opened with and return it when the user has not made a choice. A small private class, `SharpnessChoice`, holds that value together with its nearest level and decides what OK sends.

Keeping the value raises a second question: how does the user move from 0.6 to exactly 0.5, when Low is already checked? Comparing the checked button with the initial one cannot answer that, because both are Low. A tap can. A `RadioButton` that is already checked stays checked when tapped, but it still runs its click listener. So a tap on any of the three buttons drops the kept value, and from then on OK sends the preset of the checked button.

I use click listeners and not checked-change listeners for that reason: a checked-change listener stays silent when the checked button is tapped again. The buttons also probably sit in a `RadioGroup`, which uses their checked state for mutual exclusion, and click listeners leave that alone. I install them only when the opening value is not a preset, so a document at 0.5, 0.75 or 1.0 gets no new listener at all.

A checked Low button for a document at 0.6 would still mislead if nothing else were shown. I therefore add the current value to the label of that button as a percentage, and restore the old label on the first tap. With an English locale a button labelled "Low" would read "Low (60%)". `NumberFormat.getPercentInstance()` takes care of the locale's percent style, so no new string resource is needed. If the button has no text of its own, the percentage stands alone; the look of that in the layout should be checked.

The choice then has to reach the click branch. That branch receives `rbLow`, the callback, `rbMid`, the dialog and the button index, and `RadioDialogClickListener` passes exactly those arguments to `handleDialogAction`. Adding an argument would mean changing that Java class and the argument positions. A field on the `SharpnessDialog` object would avoid that, but it would outlive the sheet, and a second opening would overwrite it while the first sheet might still be answered.

So I attach the choice to `rbLow` as a keyed tag, with `R.id.rbt_low` as the key. The tag lives exactly as long as the inflated button, and the keyed form leaves any plain tag from the layout untouched. The click branch reads it with `as?`. If `handleDialogAction` is called with a button that has no such tag, the result is the plain preset value, which is what that branch sends now.

With a document at 0.6, the present code checks High and an untouched OK calls `handleDouble(1.0)`. The new code checks Low, shows 60% on it, and an untouched OK calls `handleDouble(0.6)`. Tapping Low first gives 0.5, and tapping Middle gives 0.75. With a document at 0.75, both versions check Middle and send 0.75 on an untouched OK, and the label does not change.

Some values need a defined answer. The value 0.625 is equally far from 0.5 and 0.75, and since the comparison is strict, the lower preset wins, so Low is checked. A value above 1.0, such as 1.5, checks High and is kept as 1.5. Values below 0.5 check Low. NaN and the infinities have no useful distance, so they select High and count as no kept value, which means OK still sends 1.0 as it does now.

I also make `resolve` return the kept value only while the checked level is still the one the sheet opened on. A tap normally clears the kept value first, so this looks redundant. It protects against a button becoming checked by code, without a click: a sheet showing Middle must never send 0.6 just because no tap was recorded.

A value that differs from a preset only by rounding, such as 0.7499999, also counts as not being a preset. It opens on Middle, displays as 75%, and OK returns it unchanged. I considered a tolerance that would snap such values, but then an untouched OK would again alter the document, and the width of the tolerance would be arbitrary. An extra "(75%)" in that rare case is the smaller cost.

Tests should pin down three things. First, the opening state: 0.5, 0.75 and 1.0 check their own buttons with unchanged labels, while 0.6, 0.625 and 1.5 check Low, Low and High and show a percentage. Second, the value sent: an untouched OK returns 0.6 for 0.6, and a tap on the checked Low button returns 0.5 and restores its label. Third, the click branch called with an untagged `rbLow` still sends 0.5, 0.75 or 1.0. The comments that describe exact comparison and the fixed mapping become false, so they have to be rewritten as well.

@@ -3,9 +3,10 @@
  * handles the sheet's button actions. showSharpnessDialog passes its arguments to dispatch, which
  * creates a SelectionBottomSheet and stores it through DocViewLauncher code 173830. Before each
  * step it reads the sheet back with code 186705, then sets the title, cancelable flag, content, OK
- * and Cancel buttons and calls showNow. handleDialogAction serves the buttons: one branch maps the
- * checked button to 0.5, 0.75 or 1.0 for Callback2.handleDouble, and another dismisses the stored
- * sheet.
+ * and Cancel buttons and calls showNow. A sharpness that is none of the three presets checks the
+ * nearest button, is shown on it as a percentage, and is kept until a button is tapped.
+ * handleDialogAction serves the buttons: one branch sends the kept value, or else the 0.5, 0.75 or
+ * 1.0 of the checked button, to Callback2.handleDouble, and another dismisses the stored sheet.
  */
 package app.ui
 
@@ -17,11 +18,41 @@
 import com.lansabex.docviewer.apis.view.IDocViewContainer
 import com.lansabex.mms.ui.R
 import java.lang.reflect.InvocationTargetException
+import java.text.NumberFormat
+import kotlin.math.abs
 
 object SharpnessDialog {
 
     /**
+     * The presets the sheet offers, from lowest to highest, with the value each one sends.
+     */
+    private enum class SharpnessLevel(val value: Double) {
+        LOW(0.5),
+        MIDDLE(0.75),
+        HIGH(1.0);
+
+        companion object {
+            /**
+             * Returns the preset closest to [sharpness]. A value halfway between two presets gets
+             * the lower one. NaN and the infinities have no usable distance and get HIGH.
+             */
+            fun nearest(sharpness: Double): SharpnessLevel {
+                if (sharpness.isNaN() || sharpness.isInfinite()) {
+                    return HIGH
+                }
+                // The strict comparison keeps the earlier, lower preset on a tie.
+                return values().reduce { best, level ->
+                    if (abs(level.value - sharpness) < abs(best.value - sharpness)) level else best
+                }
+            }
+        }
+    }
+
+    /**
      * Static entry point for Java callers. It returns nothing and leaves all the work to dispatch.
+     *
+     * The callback gets 0.5, 0.75 or 1.0 for a tapped button. If the container's sharpness is some
+     * other finite value and no button is tapped, OK sends that value back unchanged.
      */
     @JvmStatic
     fun showSharpnessDialog(
@@ -34,6 +65,32 @@
     }
 
     fun call(code: Int, vararg args: Any?): Any? = dispatch(code, *args)
+
+    /**
+     * Remembers the sharpness a sheet was opened with and decides what its OK button sends.
+     */
+    private class SharpnessChoice(val opened: Double) {
+
+        /** The preset whose button is checked when the sheet opens. */
+        val level: SharpnessLevel = SharpnessLevel.nearest(opened)
+
+        /** True while [opened] is a finite value without a preset and no button was tapped. */
+        var keepsOpened: Boolean =
+            !opened.isNaN() && !opened.isInfinite() && opened != level.value
+            private set
+
+        /** Called on a tap, after which only the presets can be sent. */
+        fun dropOpened() {
+            keepsOpened = false
+        }
+
+        /**
+         * Returns the value to send when the button of [checked] is checked. The opened value is
+         * used only for the button it was shown on, even if another one was checked without a tap.
+         */
+        fun resolve(checked: SharpnessLevel): Double =
+            if (keepsOpened && checked == level) opened else checked.value
+    }
 
     // Operations are selected by the remainder of the code.
     private fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -121,13 +178,18 @@
                 val rbHigh = content.findViewById<RadioButton>(R.id.rbt_high)
                     ?: throw NullPointerException(missingViewMessage)
 
-                // Doubles are compared exactly. Only 0.5 checks Low and only 0.75 checks Middle,
-                // while 1.0 or any other value, such as 0.6, checks High.
-                when (docContainer.sharpness) {
-                    0.5 -> rbLow.isChecked = true
-                    0.75 -> rbMid.isChecked = true
-                    else -> rbHigh.isChecked = true
-                }
+                // The nearest preset is checked, so 0.6 checks Low. The choice travels to the OK
+                // action as a keyed tag on the Low button, which that action receives.
+                val choice = SharpnessChoice(docContainer.sharpness)
+                rbLow.setTag(R.id.rbt_low, choice)
+                bindChoice(
+                    choice,
+                    mapOf(
+                        SharpnessLevel.LOW to rbLow,
+                        SharpnessLevel.MIDDLE to rbMid,
+                        SharpnessLevel.HIGH to rbHigh,
+                    ),
+                )
 
                 (DocViewLauncher.dispatch(186705) as SelectionBottomSheet?
                     ?: throw UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized"))
@@ -161,6 +223,39 @@
         }
     }
 
+    /**
+     * Checks the button of the choice's preset. If the opened value has no preset of its own, the
+     * value is also shown on that button until any of the buttons is tapped.
+     */
+    private fun bindChoice(choice: SharpnessChoice, buttons: Map<SharpnessLevel, RadioButton>) {
+        val nearestButton = buttons.getValue(choice.level)
+        nearestButton.isChecked = true
+        if (!choice.keepsOpened) {
+            return
+        }
+
+        val presetLabel: CharSequence? = nearestButton.text
+        nearestButton.text = labelWithValue(presetLabel, choice.opened)
+
+        // A click listener also fires for the button that is already checked, which is how the user
+        // picks the exact preset instead of the opened value.
+        val onTap = View.OnClickListener {
+            choice.dropOpened()
+            nearestButton.text = presetLabel
+        }
+        buttons.values.forEach { it.setOnClickListener(onTap) }
+    }
+
+    /**
+     * Appends [sharpness] to [label] as a percentage in the default locale, so 0.6 reads as 60%.
+     */
+    private fun labelWithValue(label: CharSequence?, sharpness: Double): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        val percent = format.format(sharpness)
+        return if (label.isNullOrBlank()) percent else "$label ($percent)"
+    }
+
     @JvmStatic
     fun handleDialogAction(code: Int, vararg args: Any?): Any? {
         // Branches 2 and 3 re-enter handleDialogAction with new codes and the same arguments, so
@@ -187,13 +282,17 @@
                 val rbMid = args[2] as RadioButton
                 val dialog = args[3] as DialogInterface
                 val which = args[4] as Int
-                // Only the Low and Middle buttons are passed in. High is the fallback, so 1.0 is
-                // also sent when neither of those is checked.
-                when {
-                    rbLow.isChecked -> listener.handleDouble(0.5)
-                    rbMid.isChecked -> listener.handleDouble(0.75)
-                    else -> listener.handleDouble(1.0)
-                }
+                // Only the Low and Middle buttons are passed in. High is the fallback when neither
+                // of those is checked.
+                val checked = when {
+                    rbLow.isChecked -> SharpnessLevel.LOW
+                    rbMid.isChecked -> SharpnessLevel.MIDDLE
+                    else -> SharpnessLevel.HIGH
+                }
+                // A Low button without the tag was not set up by dispatch, so only the preset of
+                // the checked button is known.
+                val choice = rbLow.getTag(R.id.rbt_low) as? SharpnessChoice
+                listener.handleDouble(choice?.resolve(checked) ?: checked.value)
                 null
             }
             7 -> {
